The previous and next arrows on the status share screen decide whether data has loaded by checking that both the status text and the user name on screen are non-empty. A status whose user name or text comes back empty therefore blocks navigation. Reaching such an entry leaves the user stuck there, and every arrow press shows "Turn On Your Internet Connection" even though the connection is fine. Navigation should depend on whether statuses were actually loaded. The parsed lists should also never fall out of step when one entry in the response is incomplete.

Today both arrow handlers are guarded by `dislpay_status.length() > 0 && dislpay_username.length() > 0`. The comment says non-empty text views serve as the sign that data has loaded. That is a proxy, and it confuses two different things. It conflates "the lists are filled" with "the entry now on screen has non-empty text and a non-empty name". The server returns `user_name` and `add_status` as plain strings, and nothing stops either from being empty.

Take five loaded statuses with the grid position at 2, where entry 2 has an empty `user_name`. `displayData` shows entry 2, `dislpay_username` stays empty, and both arrows fall into the else branch and toast "Turn On Your Internet Connection". `position` never changes, so the user cannot leave the screen's starting entry. The same happens mid-navigation. Starting at 1 and pressing next lands on 2, after which both arrows are dead. The existing comment also says the toast happens "if both are empty", but the `&&` means either one being empty is enough.

The real precondition for the handlers is about the lists. `position` must be a valid index into `add_status1` and `user_name1`. Once that holds, previous at 0 computes `add_status1.size() - 1`, which is at least 0. Next at `size() - 1` goes to 0, and every other step stays in range. I want a small private check that `position >= 0 && position < add_status1.size()`, and both handlers should use it instead of the text views. With the same five statuses and position 2, next now moves to 3 and previous moves to 1, whatever the text at 2 contains. If the response had fewer than `position + 1` entries, the check fails just as the text-view check did. The documented behaviour "nothing is shown and the arrows report no data" stays true, and so does the no-data case for a `success` other than 1, because the lists stay empty. The lower bound matters only if the position extra were negative, but it costs nothing and keeps `get` from throwing.

I could keep the text-view check and only relax it, for example by testing just one of the views. That still fails for an empty status text, and it still ties state to what is displayed. Checking the lists directly is the honest condition.

Switching to the lists exposes a second weakness, though. The parse loop appends each field as soon as it is read. If `jo.getString("add_status")` throws on entry 3 because the key is missing, `main_status_id1` and `user_name1` already hold four entries and `add_status1` holds three. The JSONException is caught, and the lists stay misaligned for the rest of the activity, since they are never cleared. Under the old guard this was hidden, because nothing was displayed and the arrows were blocked. Under a list-based guard it would matter. So the loop should read all three fields of an entry into locals first and append them together only after all three reads succeed. A bad entry then leaves every list at the same length, holding only complete entries in server order. I also need to rewrite the comment that currently says each field is appended right after it is read.

Entries before a malformed one still end up in the lists. If that happens, the display at `position` is skipped because the exception jumps past it. The arrows will still work from `position` if it lies within the complete entries, which seems better than pretending the network is down. I am not changing the catch block's behaviour otherwise. It still dismisses the dialog and logs.

Copy and share are untouched. They read the text view, which keeps following the arrows. The toast text, the wrap-around rules and the request itself stay the same. The intent extras that the list screen passes are read exactly as before.

A test should load a category where the entry at the starting position has an empty `user_name` and check that next and previous move `position` and update both views. Another should load fewer entries than `position + 1` and confirm that the arrows still only toast. A third should feed a response whose later entry lacks `add_status`, then assert that the three lists have equal sizes.

@@ -160,9 +160,10 @@
             @Override
             public void onClick(View view) {
 
-                // Non-empty text views serve as the sign that data has loaded. If both are empty,
-                // the handler only shows a toast and leaves position unchanged.
-                if (dislpay_status.length() > 0 && dislpay_username.length() > 0) {
+                // Navigation depends on the loaded lists, not on the text views, so an entry with
+                // an empty name or text does not block the arrows. Without a valid position the
+                // handler only shows a toast and leaves position unchanged.
+                if (hasLoadedStatuses()) {
 
                     // Wraps backwards. With five statuses, pressing previous at position 0 moves
                     // to index 4.
@@ -194,7 +195,7 @@
             @Override
             public void onClick(View view) {
 
-                if (dislpay_status.length() > 0 && dislpay_username.length() > 0) {
+                if (hasLoadedStatuses()) {
                     // Wraps forwards. With five statuses, pressing next at index 4 returns to 0.
                     // Any other index moves up by one.
                     if (position == add_status1.size() - 1) {
@@ -256,6 +257,14 @@
         });
     }
 
+    /**
+     * True when position indexes a status loaded by displayData. The lists always have equal
+     * length, so checking add_status1 is enough before reading both lists at position.
+     */
+    private boolean hasLoadedStatuses() {
+        return position >= 0 && position < add_status1.size();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -312,16 +321,21 @@
                                 // parsing arraylist
                                 JSONArray jsonArray = jObj.getJSONArray("result");
 
-                                // Each field is appended right after it is read. Entries keep
-                                // server order so index i lines up with grid position i on the
-                                // list screen.
+                                // All three fields of an entry are read before any is appended,
+                                // so an incomplete entry leaves the lists the same length.
+                                // Entries keep server order so index i lines up with grid
+                                // position i on the list screen.
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     JSONObject jo = jsonArray.getJSONObject(i);
 
-                                    main_status_id1.add(jo.getString("main_status_id"));
-                                    user_name1.add(jo.getString("user_name"));
-                                    add_status1.add(jo.getString("add_status"));
+                                    String entry_status_id = jo.getString("main_status_id");
+                                    String entry_user_name = jo.getString("user_name");
+                                    String entry_add_status = jo.getString("add_status");
+
+                                    main_status_id1.add(entry_status_id);
+                                    user_name1.add(entry_user_name);
+                                    add_status1.add(entry_add_status);
                                 }
                                 // Assumes the server returns the same ordering as on the list
                                 // screen. If it now has fewer entries than position + 1, nothing
